Deleting a selection that spans several paragraphs can swallow the paragraph break at its end. The delete command promises to leave a break at either edge of the range alone, but it keeps only one at most, and none at the end when an earlier break lies inside the range. The following paragraph is then joined on unexpectedly. A break at the start and one at the end should both survive, while breaks further inside are still deleted. A range of just two breaks should be refused, as a single break is. A refused deletion should also leave the command's range as given.

The class comment makes a clear promise: once validate has narrowed the range, the deletion never removes a paragraph break at either edge of it. The present lines are certain to keep that promise only for selections that contain at most a single newline. As soon as there are two, the outcome depends on where the first one happens to sit, and the end of the range may go unprotected.

The cause is in checkParaEndChar. It copies the range into a char array, walks forward to the first newline, and classifies the whole range from that one index. If the index is 0 the answer is OneChar or FirstChar; if it is count - 1 the answer is LastChar; anywhere in between it is MidChar. Nothing after the first newline is ever looked at, so a newline at the end is noticed only when no other comes before it.

Take a range 10..14 holding "a\nb\n", in a layout that ends well beyond it and not covering a whole sub-layout. The loop stops at i equal to 1 with count equal to 4, so the result is MidChar. The switch has no case for that, falls to default, and validate accepts 10..14 unchanged. All four characters go, including the final break that should have stayed. With the last character examined in its own right the result is LastChar, and the accepted range is 10..13.

The second failing shape has a break at both edges. For "\nab\n" at 10..14 the loop stops at 0, the result is FirstChar, and only the start moves, giving 11..14. The trailing break is deleted with "ab". The enum has no way to say that both edges hold a break, so even a better scan could not report it. I want that range to end up as 11..13.

So the classification should ask two independent questions: is the first character a newline, and is the last one. That needs only charAt(0) and charAt(count - 1). The empty range never reaches this point, because validate rejects a length of zero or less early and checks again after shortening a whole sub-layout, so both indexes are valid.

I keep ParaEndCharPosition and extend it instead of replacing it with a pair of booleans. It is visible within the package, and the existing names already describe the other cases well. The new value, BothChars, goes at the end so that the existing constants keep their order. MidChar and UnKonw keep their meaning too: when neither edge holds a newline, TextUtils.indexOf decides between them. The switch treats those two alike, but leaving MidChar declared and never produced would be misleading.

I consider stripping every consecutive break from each edge, so that the narrowed range never starts or ends with one. I decide against it. For "\n\nab" the present result drops the first break from the range and deletes the second with the text, which is how someone removes a blank paragraph along with what follows. Stripping all of them would take that away. One break at each edge is what the class comment promises, and it leaves this input exactly as it is today.

The same reading settles "x\n\n". Today the first newline sits at index 1 of 3, so the answer is MidChar and both breaks are deleted. Under the new rule it is LastChar: the x and the inner break go, and the outer one stays. Breaks strictly inside the selection remain deletable, so paragraphs can still be merged or removed by selecting across them.

A range of exactly two breaks needs care. At 10..12, "\n\n" is FirstChar today and narrows to 11..12, which deletes the second break even though it sits on the end edge. With both edges protected the range becomes 11..11, and accepting an empty deletion would be wrong, so validate has to return false there. This is a visible difference: that selection is now refused, just as a lone "\n" already is. Three breaks in a row lose only the middle one, where today two of them go.

The other weakness is that validate narrows the fields as it goes and may still refuse afterwards. With a layout ending at 100 and a requested range 99..100, the present code lowers mEnd to 99, finds a length of 0 and returns false, leaving the command holding 99..99. The same happens when a later check, such as the table cell test, fails after the end has moved. The new refusal for two breaks would add one more way to leave a half-narrowed range behind.

I therefore do all the narrowing on local start and end, and assign mStart and mEnd only just before returning true. In the 99..100 case the command still holds 99..100 after the refusal. On acceptance the fields hold the narrowed range, as the class comment says of the saved state, so whatever relies on that works from the same kind of value. The comment needs a small correction, because the rewrite now happens only when the range is accepted.

The order of the checks stays as it is. The final position of the layout comes off first, then containment, the table cell test with its error id 14, the one-character check, the whole sub-layout rule, and last the paragraph breaks. Order matters here: a sub-layout 10..14 holding "\nab\n" is shortened to 10..13 before the breaks are examined, then becomes 11..13 as FirstChar, which is the same range as today. I do not run the sub-layout rule again after the breaks are removed; that would alter other results and is a separate question.

For callers, nothing changes in how the command is built: EditCommand creates it from a start and an end, and CommandIO registers the class under "d", and both keep working as they do. The saved form needs no new field, since the range is still just two positions. What a caller can notice is a shorter deletion when the end holds a break, the refusal of "\n\n", and a refused command that keeps its range. Code that reads positions after a refusal is unlikely, but still worth checking for.

Tests should pin the narrowed range for each shape at a fixed offset. Starting at 10, "a\nb\n" gives 10..13, "\nab\n" gives 11..13, "\n\nab" stays at 11..14, "ab\n" stays at 10..12, and "a\nb" and "ab" are not narrowed. "\n" and "\n\n" must both be refused with the original positions intact, and "\n\n\n" must leave 11..12. A refusal at the final layout position should also be checked for an unchanged range, because that is where the early change to mEnd shows most plainly.

@@ -2,8 +2,9 @@
  * Deletes a character range from the main text document after validate has narrowed it, so that it
  * never removes the final position of the layout, the last character of a whole sub-layout, or a
  * paragraph break at either edge of the range. execute records an undo unit and reflow parameters;
- * undo replays the unit and reports the reverse change. Because validate rewrites mStart and mEnd,
- * the saved state holds the narrowed range.
+ * undo replays the unit and reports the reverse change. Because validate rewrites mStart and mEnd
+ * when it accepts the range, the saved state then holds the narrowed range; a rejected command
+ * keeps the range it was given.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -23,7 +24,9 @@
 
 	enum ParaEndCharPosition {
 		//第一个字符是换行符
-		OneChar, FirstChar, LastChar, MidChar, UnKonw
+		OneChar, FirstChar, LastChar, MidChar, UnKonw,
+		// A newline at both edges, as in "\nab\n" or "\n\n".
+		BothChars
 	};
 	
 	protected static final boolean DEBUG = false;
@@ -46,24 +49,29 @@
 			final WordLayout wordLayout) {
 		
 
+		// The range is narrowed in local copies and stored only once it is accepted, so that a
+		// rejected command keeps the range it was given.
+		int start = mStart;
+		int end = mEnd;
+
 		// The final position of the layout is kept: with a layout ending at 100, a range 90..100
 		// becomes 90..99.
-		if (mEnd == wordLayout.end()) {
-			--mEnd;
-		}
-
-		int len = mEnd - mStart;
+		if (end == wordLayout.end()) {
+			--end;
+		}
+
+		int len = end - start;
 
 		if (len <= 0) {
 			return false;
 		}
 
-		if (!wordLayout.containsAll(mStart, mEnd)) {
+		if (!wordLayout.containsAll(start, end)) {
 			return false;
 		}
 		
 		// Records error id 14 for the caller to read through errorMessageResId.
-		if (CUtils.acrossTableCells(mStart, mEnd, wordLayout)) {
+		if (CUtils.acrossTableCells(start, end, wordLayout)) {
 			setErrorMessage(14);
 			return false;
 		}
@@ -71,80 +79,92 @@
 		// A one-character deletion is rejected when its start and end positions fall in different
 		// sub-layouts.
 		if (len == 1) {
-			final WordLayout startLayout = wordLayout.getLayoutForCP(mStart);
-			final WordLayout endLayout = wordLayout.getLayoutForCP(mEnd);
+			final WordLayout startLayout = wordLayout.getLayoutForCP(start);
+			final WordLayout endLayout = wordLayout.getLayoutForCP(end);
 			// delete of one character for renderrun
 			if (startLayout != endLayout) {
 				return false;
 			}
 		}
 		
-		final WordLayout startLayout = wordLayout.getLayoutForCP(mStart);
+		final WordLayout startLayout = wordLayout.getLayoutForCP(start);
 		if (null == startLayout) {
 			return false;
 		}
 
 		// A range that covers a whole sub-layout, say 10..20, loses its last character and becomes
 		// 10..19; a sub-layout only one character long is then rejected.
-		if (startLayout.start() == mStart && startLayout.end() == mEnd) {
-			--mEnd;
-			len = mEnd - mStart;
+		if (startLayout.start() == start && startLayout.end() == end) {
+			--end;
+			len = end - start;
 			if (len == 0) {
 				return false;
 			}
 		}
 
+		// One paragraph break is kept at each edge: 10..14 holding "a\nb\n" becomes 10..13, and
+		// holding "\nab\n" it becomes 11..13. Breaks further inside are deleted.
 		ParaEndCharPosition paraEndCharPosition = checkParaEndChar(wordDoc,
-				wordLayout);
+				start, end);
 
 		switch (paraEndCharPosition) {
 		case OneChar:
 			return false;
 		case FirstChar:
-			++mStart;
+			++start;
 			break;
 		case LastChar:
-			--mEnd;
+			--end;
+			break;
+		case BothChars:
+			++start;
+			--end;
 			break;
 		default:
 			break;
 		}
 
+		// Two breaks with nothing between them leave nothing to delete.
+		if (start == end) {
+			return false;
+		}
+
+		mStart = start;
+		mEnd = end;
+
 		return true;
 	}
 
 	/**
-	 * Finds the index i of the first newline, where i equals count when there is none: "\n" alone
-	 * is OneChar, "\nab" is FirstChar, "ab\n" (i 2, count 3) is LastChar, "a\nb" is MidChar, and a
-	 * range with no newline gives UnKonw. Only the first newline is examined.
+	 * Tells which edges of the range hold a newline, examining the first and the last character
+	 * separately: "\n" alone is OneChar, "\nab" and "\n\nab" are FirstChar, "ab\n" and "a\nb\n" are
+	 * LastChar, "\nab\n" and "\n\n" are BothChars. With no newline at either edge, "a\nb" is
+	 * MidChar and "ab" is UnKonw. The range must not be empty.
 	 */
 	private ParaEndCharPosition checkParaEndChar(WordDoc wordDoc,
-			WordLayout wordLayout) {
-		int count = mEnd - mStart;
-		CharSequence text = wordDoc.getText(mStart, mEnd);
-		char[] mChars = new char[count];
-		TextUtils.getChars(text, 0, count, mChars, 0);
-
-		int i;
-		ParaEndCharPosition paraEndCharPosition = ParaEndCharPosition.UnKonw;
-		for (i = 0; i < count; i++) {
-			char c = mChars[i];
-			if (c == '\n') {
-				break;
-			}
-		}
-
-		if (i == 0 && count == 1) {
-			paraEndCharPosition = ParaEndCharPosition.OneChar;
-		} else if (i == 0 && count > 0) {
-			paraEndCharPosition = ParaEndCharPosition.FirstChar;
-		} else if (i > 0 && i == count - 1) {
-			paraEndCharPosition = ParaEndCharPosition.LastChar;
-		} else if (i > 0 && i < count - 1) {
-			paraEndCharPosition = ParaEndCharPosition.MidChar;
-		}
-
-		return paraEndCharPosition;
+			int start, int end) {
+		final int count = end - start;
+		final CharSequence text = wordDoc.getText(start, end);
+		final boolean breakAtStart = text.charAt(0) == '\n';
+		final boolean breakAtEnd = text.charAt(count - 1) == '\n';
+
+		if (breakAtStart && count == 1) {
+			return ParaEndCharPosition.OneChar;
+		}
+		if (breakAtStart && breakAtEnd) {
+			return ParaEndCharPosition.BothChars;
+		}
+		if (breakAtStart) {
+			return ParaEndCharPosition.FirstChar;
+		}
+		if (breakAtEnd) {
+			return ParaEndCharPosition.LastChar;
+		}
+		if (TextUtils.indexOf(text, '\n') >= 0) {
+			return ParaEndCharPosition.MidChar;
+		}
+
+		return ParaEndCharPosition.UnKonw;
 	}
 	
 	@Override
